The saved-images screen is only exercised by deleting its first row, so nothing shows that deleting a later row removes the right file or that the row left behind still names, sizes and shares the correct image. Nothing shows that reopening the screen leaves deleted images out. The size test covers only the values at or just under each unit boundary, not one byte over them or rounding to two decimals. The settings test only sets the resume option once and never changes it back. These cases should be covered.

The creations test writes four files and opens the screen from the menu, getting b then a in the list. It drives zoom and share on row 1, then cancels one delete and confirms two, each time through a helper that always clicks the delete button of row 0. Because of that, every confirmed delete in the suite removes whatever sits at position 0. A defect where the adapter removes the wrong index, or deletes the file for one position but drops another row, would go unnoticed. If the first row is deleted, position and first element are the same thing.

I want a second scenario that deletes row 1, which is a, and then looks hard at what remains. The same four files should be written as in the first test, so the listing starts from the same known state, b then a. I do not have to depend on why c.jpg and d.txt are left out. After confirming, a must be gone from disk and b must still exist. The static imagePaths must hold only b's path. The single row must show "Name  :  b.jpg" and a size of 2000 / 1024 = 1.953125, which rounds to "Size  :  1.95 KiB". Sharing that row must carry Uri.fromFile(b). No toast may appear, because the list is not empty. The first test already establishes that the empty message appears only for the last image.

The second half of that scenario reopens the screen through fromMenu. The size test appends to imagePaths right after setup() and expects its own rows at positions 0 to 3. So creating the activity probably clears the list and rescans the folder, or the tests would collide. Reopening after a delete should therefore list only b. That pins down that the delete really reached the disk and not only the adapter. The row after b must then be null, the same way the first test uses a null row to mean the list ended.

To delete an arbitrary row, the delete helper needs an index. I keep the two-argument form so the existing calls read as before, and let it forward to a new three-argument form with 0. The comment that said "Always deletes the first row" becomes false for the general form, so I move the looper-idling explanation to the indexed version. The two-argument version keeps a short note that it deletes the first row.

The share checks also repeat. Today they sit inline in the first test as a click, a chooser action check, an extra-intent check and a stream check. I pull them into a helper that clicks the share button of a given row, asserts ACTION_CHOOSER and ACTION_SEND exactly as now, and returns the stream URI. The first test then compares that URI with Uri.fromFile(a), so no assertion is lost. Every share now still proves it goes through a chooser wrapping a send intent.

With the helper in place I can sharpen the first test too. After the confirmed delete of b, the test currently checks the title of row 0 and the child count. I add that imagePaths equals a list holding only a's path, and that sharing row 0 now gives Uri.fromFile(a). That second check is the important one. Row 1 was a a moment ago and is now row 0. A view holder that kept a stale position would share the deleted b, or fail.

Whether the adapter really removes from imagePaths and not from a copy is an inference. It is probably right, because the size test shows that adding to imagePaths and calling notifyDataSetChanged is enough to make rows appear. So the adapter reads that list directly. The first test also shows the child count dropping on deletion, which fits.

The size test pins "2.5 MiB", "1024 KiB", "1.5 KiB" and "1024 B", the values at or under each boundary. The header comment claims each unit is used only above the one before it, but the test never crosses a boundary by a single byte. The only rounding case is the 2.93 in the first test. I add the other side. 1048577 bytes is 1048577 / 1048576, about 1.00000095, and must show "1 MiB". 1025 bytes is about 1.00098 and must show "1 KiB". 1030 / 1024 is about 1.0059 and must show "1.01 KiB", which rounds up at the second decimal. 1 byte must show "1 B". The existing values show that whole numbers print without decimals ("1024 KiB", "1024 B") and halves print one decimal ("2.5"), so these expected strings follow the same pattern.

I could append these four to the existing arrays, but then one list would hold eight rows. I cannot count on eight rows being laid out as children in the test window, and row() returns null past the last laid-out child. So I turn the body into a helper. It runs host(), builds the activity, writes one file per size into imagePaths, notifies the adapter and checks each row's size text in order. The original test calls it with the original four sizes and expectations unchanged. A new test calls it with the four just-above values. Both stay at four rows, as today. The helper loops over the array lengths, not a fixed 4.

As an example, take 1025 bytes. Today no test covers it, though a formatter that switched units at ">= 1024" would still fail. The old "1024 B" case would catch that one. A formatter that switched at "> 1025" would leave 1025 as "1025 B" and pass the whole suite. With the new case it must read "1 KiB". Likewise 1048577 today falls through untested. After this it must read "1 MiB" and not "1024 KiB".

In the settings test the resume choice is picked once, item 1. A fresh instance then shows index 1 and the activity goes back. Nothing checks that choosing item 0 later stores "0". A screen that only ever writes "1", or that ignores a click on the already-default item, would pass. On the fresh instance I keep the assertion that the dialog opens on index 1. Then I click item 0 and require SHOW_RESUME1 to be "0" and the dialog to be dismissed. Another new instance must then open the dialog on index 0.

While the second instance is open, I also check that the resume pick left last_played and AUTO_ROTATED1 at "1". The earlier clicks set both to "1" and nothing in the flow should touch them. This guards against the dialog callback writing to the wrong key. The back-press, finishing, RESULT_OK and extra "a" assertions stay as they are, now on the third instance. This resembles the original flow, where the dialog was also left open before onBackPressed.

The file's header comment describes the tests one by one, so it must now mention the later-row delete and reopen scenario and the boundaries on both sides. It must also say the resume choice can be changed back and that new instances, plural, read the values. No names used elsewhere change. fromMenu keeps its signature, and the existing two-argument delete still works for anyone calling it.

@@ -2,10 +2,12 @@
  * Robolectric tests for two screens reached by clicking buttons on Main2Activity: the saved-images
  * list and the settings screen. The creations test writes files under DIR and checks which ones
  * are listed and how their names and sizes show. It then drives zoom, share and confirmed delete,
- * including the toast when the list empties. A second test pins the size units at their
- * boundaries. The settings test checks that clicks store flags through PrefsHelper and tick the
- * boxes, that the resume choice is stored from a list dialog, that a new instance reads the values
- * back, and the result set on back.
+ * including the toast when the list empties. Another test deletes a row other than the first and
+ * checks that the remaining row keeps its name, size and share target, and that reopening the
+ * screen lists only what is left on disk. Two more tests pin the size units on both sides of each
+ * boundary. The settings test checks that clicks store flags through PrefsHelper and tick the
+ * boxes, that the resume choice is stored from a list dialog and can be changed back, that new
+ * instances read the values back, and the result set on back.
  */
 package com.norreren.hdvideoplayer;
 
@@ -61,11 +63,27 @@
     }
 
     static void delete(RecyclerView rv, int button) {
-        // Always deletes the first row. The main looper is idled after the dialog button so that
-        // work posted by the click runs before the caller checks.
-        row(rv, 0).findViewById(R.id.imgDelete).performClick();
+        // Deletes the first row.
+        delete(rv, 0, button);
+    }
+
+    static void delete(RecyclerView rv, int i, int button) {
+        // The main looper is idled after the dialog button so that work posted by the click runs
+        // before the caller checks.
+        row(rv, i).findViewById(R.id.imgDelete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Shares the given row and returns the stream the send intent carries. */
+    static Uri share(RecyclerView rv, int i) {
+        // The share button must open a chooser that wraps a plain send intent.
+        row(rv, i).findViewById(R.id.imgShare).performClick();
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -86,12 +104,7 @@
         assertTrue(zoom.isShowing());
         // Reads the zoom view's private mUri field by reflection to see which image it was given.
         assertEquals(Uri.parse(a.getPath()), ReflectionHelpers.getField(zoom.findViewById(R.id.iv_creationzoom), "mUri"));
-        row(rv, 1).findViewById(R.id.imgShare).performClick();
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(Uri.fromFile(a), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(a), share(rv, 1));
         // Cancel leaves b on disk and both rows in place.
         delete(rv, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(b.exists());
@@ -100,6 +113,9 @@
         assertFalse(b.exists());
         assertEquals("Name  :  a.png", text(row(rv, 0), R.id.txtTitle));
         assertEquals(1, rv.getChildCount());
+        assertEquals(List.of(a.getPath()), MyCreationActivity.imagePaths);
+        // a moved from row 1 to row 0, and sharing it must now carry a, not the deleted b.
+        assertEquals(Uri.fromFile(a), share(rv, 0));
         // No toast appears while rows remain; only deleting the last image gives the empty
         // message.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -110,19 +126,58 @@
     }
 
     @Test
+    public void creationsDeleteLaterRowThenReopen() throws Exception {
+        host();
+        // The same four files as above, so the list again holds b then a.
+        File a = file(DIR + "a.png", 3000), b = file(DIR + "b.jpg", 2000);
+        file(DIR + "c.jpg", 1024);
+        file(DIR + "d.txt", 5000);
+        RecyclerView rv = fromMenu(R.id.creation, MyCreationActivity.class).recyclerView;
+        assertEquals(List.of(b.getPath(), a.getPath()), MyCreationActivity.imagePaths);
+        // Row 1 is a. Deleting it must remove a, not the first row, and leave b fully usable.
+        delete(rv, 1, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(a.exists());
+        assertTrue(b.exists());
+        assertEquals(List.of(b.getPath()), MyCreationActivity.imagePaths);
+        assertEquals(1, rv.getChildCount());
+        assertEquals("Name  :  b.jpg", text(row(rv, 0), R.id.txtTitle));
+        // 2000 / 1024 = 1.9531, shown rounded to two decimals as 1.95.
+        assertEquals("Size  :  1.95 KiB", text(row(rv, 0), R.id.img_size));
+        assertEquals(Uri.fromFile(b), share(rv, 0));
+        // One row remains, so no empty message yet.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Reopening scans the folder again and must not bring back the deleted file.
+        rv = fromMenu(R.id.creation, MyCreationActivity.class).recyclerView;
+        assertEquals(List.of(b.getPath()), MyCreationActivity.imagePaths);
+        assertEquals("Name  :  b.jpg", text(row(rv, 0), R.id.txtTitle));
+        assertNull(row(rv, 1));
+    }
+
+    @Test
     public void creationSizeUnits() throws Exception {
-        host();
-        MyCreationActivity m = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         // Each unit is used only above the one before it. 1048576 bytes is exactly 1 MiB yet shows
         // as 1024 KiB, and 1024 bytes stays in B. Meanwhile 2621440 / 1048576 = 2.5 and 1536 /
         // 1024 = 1.5.
-        String[] expect = {"2.5 MiB", "1024 KiB", "1.5 KiB", "1024 B"};
-        int[] sizes = {2621440, 1048576, 1536, 1024};
+        sizes(new int[] {2621440, 1048576, 1536, 1024}, "2.5 MiB", "1024 KiB", "1.5 KiB", "1024 B");
+    }
+
+    @Test
+    public void creationSizeUnitsJustAbove() throws Exception {
+        // One byte more moves each boundary value into the next unit: 1048577 / 1048576 and
+        // 1025 / 1024 both round to 1. 1030 / 1024 = 1.0059, shown rounded as 1.01, and a single
+        // byte stays in B.
+        sizes(new int[] {1048577, 1025, 1030, 1}, "1 MiB", "1 KiB", "1.01 KiB", "1 B");
+    }
+
+    /** Lists one file per size and checks each row's size text, in order. */
+    static void sizes(int[] sizes, String... expect) throws Exception {
+        host();
+        MyCreationActivity m = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         // Paths go straight into the static list without any folder scan, so notifyDataSetChanged
         // is what makes the rows appear.
-        for (int i = 0; i < 4; i++) MyCreationActivity.imagePaths.add(file(DIR + i + ".jpg", sizes[i]).getPath());
+        for (int i = 0; i < sizes.length; i++) MyCreationActivity.imagePaths.add(file(DIR + i + ".jpg", sizes[i]).getPath());
         m.adapter.notifyDataSetChanged();
-        for (int i = 0; i < 4; i++) assertEquals("Size  :  " + expect[i], text(row(m.recyclerView, i), R.id.img_size));
+        for (int i = 0; i < expect.length; i++) assertEquals("Size  :  " + expect[i], text(row(m.recyclerView, i), R.id.img_size));
     }
 
     /** Clicks the view, then checks the stored value and the box. */
@@ -161,7 +216,18 @@
         s = Robolectric.buildActivity(SettingActivity11.class).setup().get();
         assertTrue(((CheckBox) s.findViewById(R.id.last_check)).isChecked());
         assertFalse(((CheckBox) s.findViewById(R.id.check_folders)).isChecked());
-        assertEquals(1, resume(s).getSelectedIndex());
+        md = resume(s);
+        assertEquals(1, md.getSelectedIndex());
+        // Picking item 0 on the new instance must store "0" again and close the dialog, so the
+        // choice can be undone and not only set once.
+        md.getRecyclerView().getChildAt(0).performClick();
+        assertEquals("0", PrefsHelper.getString(s, "SHOW_RESUME1"));
+        assertFalse(md.isShowing());
+        // The resume choice leaves the flags set earlier untouched.
+        assertEquals("1", PrefsHelper.getString(s, "last_played"));
+        assertEquals("1", PrefsHelper.getString(s, "AUTO_ROTATED1"));
+        s = Robolectric.buildActivity(SettingActivity11.class).setup().get();
+        assertEquals(0, resume(s).getSelectedIndex());
         s.onBackPressed();
         assertTrue(s.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
